Pressing back on the withdrawal account screen does nothing the first time when the opportunity account screen is not on the back stack. One back press should always leave the screen, and users who came from the opportunity account screen should still return there.

The back callback removes itself and then asks the nav controller to pop to opportunity_view_account_fragment. popBackStack returns false and leaves the stack alone when that destination is not there, and the present code ignores this result. The press has been consumed, so the user sees nothing happen. Only a second press works, because the callback is gone by then. The screen serves both onboarding and the profile editor, as the comment on isOnboardingFlow says, so the destination is probably missing on at least one of those routes.

I want to use the returned Boolean: if the pop fails, the press goes back to the activity's onBackPressedDispatcher, where the next enabled callback or the activity's default takes it. Registering the callback only outside onboarding would be narrower, but the profile editor route could still lose a press. A fixed second destination would mean guessing where the user came from, while the dispatcher already leads to ordinary back behaviour. The decision fits in a small private function, which keeps the callback short.

The order matters. remove() has to run before the press is dispatched again, otherwise the same callback would receive it and call itself without end. The present code already removes first, so I keep that and make the comment give this second reason. The fallback must also run only on false, or a successful pop would be followed by another back step.

Take a stack of home, opportunity account, this screen: popBackStack gives true, and one press lands on the opportunity account screen both now and afterwards. With home, profile editor, this screen, it gives false: today the first press leaves the user where they are, and afterwards that same press is passed on and should land on the editor. A test should pin down both stacks with a single press each, checking that the first goes back no further than the opportunity account screen. Onboarding deserves a check too, since whatever else its activity registers for back will now get the first press.

@@ -96,13 +96,10 @@
         super.onCreate(savedInstanceState)
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Removing the callback first stops it from intercepting later back presses.
-                // Passing false keeps opportunity_view_account_fragment on the stack as the new
-                // top.
+                // Removing the callback first stops it from intercepting later back presses,
+                // including one that leaveOnBackPressed dispatches again.
                 remove()
-                requireNavController().popBackStack(
-                    R.id.opportunity_view_account_fragment, false
-                )
+                leaveOnBackPressed()
             }
         }
         requireBaseActivityFromFragment().analytics
@@ -206,6 +203,18 @@
     private fun isOnboardingFlow() = isOnboardingActivity()
 
     /**
+     * Returns to opportunity_view_account_fragment if it is on the back stack. Otherwise the press
+     * is handed on to the activity's dispatcher, so it is never lost.
+     */
+    private fun leaveOnBackPressed() {
+        // Passing false keeps opportunity_view_account_fragment on the stack as the new top.
+        val returned = requireNavController().popBackStack(
+            R.id.opportunity_view_account_fragment, false
+        )
+        if (!returned) requireBaseActivityFromFragment().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * A successful update moves onboarding forward. Errors here are only logged, and nothing is
      * shown to the user.
      */
